The personal page gives no trace of what it does. Tapping the avatar or the history row does nothing and says nothing. A song list header that never gets its click listener is skipped silently, and the result that comes back from the favourites screen is never recorded. When a tap seems dead, logcat cannot tell us which view was hit or whether a screen was requested. Please make taps, opened screens, returned results, back handling and the collection data load visible in logcat, with dead ends standing out. What the page does for the user must stay the same.

I start from what someone sees when this page misbehaves. Today the shown paths write nothing to logcat at all. A tap that opens the wrong screen, a tap that opens nothing and a tap that never reaches the activity all look the same from outside, namely like silence.

Some of that silence is built in. The listener on cons_history_music is an empty lambda, the iv_personal_icon branch in onClick is empty, and so is the else branch. The first two are probably features that are not finished yet. I do not want to invent behaviour for them, but a tap that ends there should leave a line that says so.

The header is a quieter case. The click listener is attached through mSongListAdapter.headerLayout with a safe call, so if headerLayout is null the whole statement is skipped. The header would still be on screen or missing for some other reason, and nothing would explain why it does not open SongListCourseActivity. I turn the safe call into an explicit null check that warns in the null case and attaches the same listener otherwise.

The favourites row starts MusicPlayHistoryActivity with startActivityForResult and request code 0. Whether the base class does anything with that result still has to be checked. I add an onActivityResult override that calls super first and then logs the request code, the result code and whether an Intent came back. Calling super first keeps any handling in the base class, or in fragments, working as before.

I deliberately log only the presence of the returned Intent, not its extras. The extras belong to the other screen, and their contents do not help to answer whether the round trip happened. The request code becomes a named constant with the value 0, so the number that starts the screen and the number in the log line can be matched by name in the source.

In onClick, one debug line after super.onClick names the view that was tapped. A raw id is a poor thing to read in a log, so I resolve it with resources.getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time or the value of a view with no id. The helper catches exactly that exception and falls back to the id in hexadecimal, so a diagnostic line can never break a click. A null view is reported as the text null, because onClick accepts a nullable View.

The three collection branches are the same four statements with position 0, 1 and 2. Adding a log call to each would mean writing every position twice, once for the extra and once for the message, and the two could drift apart. I move the shared body into openCollection, which takes the position, logs it and puts the same value into the Intent. The rows still start CollectActivity with the same extra and still call PendingUtil.startActivityTransition afterwards.

Take a tap on rl_collect_fm. Under the present lines it starts CollectActivity with position 1, runs the transition and logs nothing. Under the new lines it starts the same activity with position 1 and the same transition, and logcat shows "onClick: rl_collect_fm" followed by "open CollectActivity: position=1". If the wrong tab then appears, I know that the request was right and that the search belongs in CollectActivity.

Now take someone who opens the favourites and goes back without a result being set. At present nothing in these lines notices the return. With the override, the log reads "onActivityResult: requestCode=0, resultCode=0, hasData=false", since RESULT_CANCELED is 0 and no Intent is delivered. A tap on iv_personal_icon similarly goes from no output to a debug line with its name and a warning that it has no action.

I write the message about opening a screen before startActivity rather than after it. If the start throws, for example because the target is not declared in the manifest, the last line before the stack trace then names the target and its arguments. The wording is "open", which describes the request; it does not claim that the screen has appeared.

For initView I time the call to initCollectionData with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. The call runs before initAdapter, so a slow load would delay the list, and the duration makes that visible. The call may hand work to another thread, and that still has to be checked, so the comment and the message speak only of when the call returned. If it throws, the exception propagates as it does now and no duration is logged.

Back handling gets one line as well. onBackPressed runs the default handling and then always calls PendingUtil.finishActivityTransition, whether or not the activity is actually finishing. I log isFinishing between the two, because that is the moment when the value tells whether the closing transition belongs to a real exit. I leave the transition itself unconditional, since changing that would alter what the user sees.

On levels, I use Log.d for ordinary steps and Log.w for the dead ends: the missing headerLayout, the empty history row, the avatar and an id without a branch. Filtering on warnings then shows just the suspicious cases, which is why those messages name their view themselves instead of relying on the debug line before them. I use android.util.Log directly because it needs no new dependency, and I keep one tag for the whole page.

One existing Robolectric test builds PersonalActivity and runs its setup, and another checks that the activity gets started by class name. Neither should be affected, because Robolectric supplies a working Log and the class keeps its name and its no-argument constructor. New tests should pin down that clicking each collection row still yields CollectActivity with position 0, 1 or 2, that the favourites row still uses request code 0, and that a click on cons_history_music starts nothing but logs a warning. A call to onClick with a view without an id is worth a test too, since it exercises the fallback in the name lookup.

@@ -8,7 +8,10 @@
 package com.galtario.userinfo
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,7 +81,11 @@
     * 初始化收藏数据
     * */
     override fun initView() {
+        // Only the call itself is timed. Work it may hand to another thread is not counted.
+        val startedAt = SystemClock.elapsedRealtime()
         CollectionManager.getInstance().initCollectionData()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "initView: initCollectionData returned after $elapsed ms")
         initAdapter()
     }
 
@@ -97,9 +104,15 @@
             )
         )
 
-        // With ?., no listener is attached when headerLayout is null.
-        mSongListAdapter.headerLayout?.setOnClickListener {
-            startActivity(Intent(it.context, SongListCourseActivity::class.java))
+        // No listener can be attached when headerLayout is null, so that case is reported.
+        val header = mSongListAdapter.headerLayout
+        if (header == null) {
+            Log.w(LOG_TAG, "initAdapter: headerLayout is null, header click not attached")
+        } else {
+            header.setOnClickListener {
+                logOpen(SongListCourseActivity::class.java, "from song list header")
+                startActivity(Intent(it.context, SongListCourseActivity::class.java))
+            }
         }
 
     }
@@ -118,44 +131,38 @@
             .setOnClickListener {
                 val intent = Intent(this, MusicPlayHistoryActivity::class.java)
                 // The musicType string goes to MusicPlayHistoryActivity as-is, and its result
-                // comes back under request code 0.
-                intent.putExtra("musicType", "我最喜欢")
-                startActivityForResult(intent, 0)
+                // comes back to onActivityResult under REQUEST_MY_FAV.
+                val musicType = "我最喜欢"
+                intent.putExtra("musicType", musicType)
+                logOpen(
+                    MusicPlayHistoryActivity::class.java,
+                    "musicType=$musicType, requestCode=$REQUEST_MY_FAV"
+                )
+                startActivityForResult(intent, REQUEST_MY_FAV)
             }
 
         findViewById<ConstraintLayout>(R.id.cons_history_music)
             .setOnClickListener {
+                Log.w(LOG_TAG, "onClick: cons_history_music has no action")
             }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        Log.d(LOG_TAG, "onClick: ${viewName(v)}")
         when (v?.id) {
             // All three collection rows open CollectActivity and differ only in the position
             // extra: music 0, FM 1, address 2.
-            R.id.rl_collect_music -> {
-                val intent = Intent(this, CollectActivity::class.java)
-                intent.putExtra("position", 0)
-                startActivity(intent)
-                PendingUtil.startActivityTransition(this)
-            }
-            R.id.rl_collect_fm -> {
-                val intent = Intent(this, CollectActivity::class.java)
-                intent.putExtra("position", 1)
-                startActivity(intent)
-                PendingUtil.startActivityTransition(this)
-            }
-            R.id.rl_collect_address -> {
-                val intent = Intent(this, CollectActivity::class.java)
-                intent.putExtra("position", 2)
-                startActivity(intent)
-                PendingUtil.startActivityTransition(this)
-            }
+            R.id.rl_collect_music -> openCollection(0)
+            R.id.rl_collect_fm -> openCollection(1)
+            R.id.rl_collect_address -> openCollection(2)
             R.id.rl_collect_about -> {
+                logOpen(AboutActivity::class.java, "from rl_collect_about")
                 startActivity(Intent(this, AboutActivity::class.java))
                 PendingUtil.startActivityTransition(this)
             }
             R.id.iv_personal_icon -> {
+                Log.w(LOG_TAG, "onClick: iv_personal_icon has no action")
             }
             // Goes through onBackPressed so the closing transition below also runs for the back
             // icon.
@@ -163,6 +170,7 @@
                 onBackPressed()
             }
             else -> {
+                Log.w(LOG_TAG, "onClick: no branch for ${viewName(v)}")
             }
         }
 
@@ -173,8 +181,49 @@
     * */
     override fun onBackPressed() {
         super.onBackPressed()
+        Log.d(LOG_TAG, "onBackPressed: isFinishing=$isFinishing")
         // Runs after the default back handling, so leaving pairs with the start transitions used
         // when opening screens.
         PendingUtil.finishActivityTransition(this)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, never its extras.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+    }
+
+    private fun openCollection(position: Int) {
+        logOpen(CollectActivity::class.java, "position=$position")
+        val intent = Intent(this, CollectActivity::class.java)
+        intent.putExtra("position", position)
+        startActivity(intent)
+        PendingUtil.startActivityTransition(this)
+    }
+
+    // Called before the start, so the target is already in the log if starting it throws.
+    private fun logOpen(target: Class<*>, detail: String) {
+        Log.d(LOG_TAG, "open ${target.simpleName}: $detail")
+    }
+
+    // Falls back to the hexadecimal id for views whose id has no resource entry.
+    private fun viewName(v: View?): String {
+        if (v == null) {
+            return "null"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalActivity"
+        const val REQUEST_MY_FAV = 0
+    }
 }
